On the benefício fiscal form the twelve CST boxes can only be marked or cleared one at a time. A benefit that covers every CST takes twelve clicks, and reducing a filled record to one code means hunting down every other mark, where one is easily missed. Users should be able to right-click any CST box and, in one step, mark all of them, clear all of them, or keep only the box they clicked. Boxes that are disabled must stay as they are, and a choice that would change nothing should appear greyed out. The form's rows stay the same.

The view holds twelve separate check box fields, checkCst00 through checkCst90, and nothing that treats them as a group. Each box is its own widget with its own getter, and getCheckCst90 shows the shape: build on first call, return the cached instance afterwards. A user who wants them all marked has to visit each one.

That matters because the twelve boxes together answer one question, namely which CST codes the benefit applies to. The common answers are probably "all of them", "just this one" or a handful. The first two are tedious on the present form, and clearing eleven boxes by hand is where a stale mark gets left behind and saved with the record.

So I want three group operations: mark all, clear all, and keep only the box under the pointer. The third is the one a plain "select all" control cannot offer, because it depends on which box the user points at. That leads me to a context menu on the boxes themselves, since a popup menu knows the component it was opened on.

The obvious alternative is a thirteenth check box on the form, labelled as "all". I decide against it. UnicoCheckBox takes two strings in its constructor, and I suspect that one of them ties the box to a property of the record, in which case an extra box would ask for a property that BeneficioFiscal probably lacks. It would also need to be kept in step whenever one of the twelve changes, and it would add a row to a form that already stacks them all.

A row of buttons is the other candidate. It is easier to discover than a right-click, which is a real point in its favour, but it also takes space, and it cannot express "only this one" without a further choice. With the menu, the form that initComponent passes to this.add keeps the rows it has, and I only attach something to existing widgets. The cost is that people have to know to right-click, and I accept that for a data entry screen.

One menu instance is enough for all twelve boxes. Swing's setComponentPopupMenu accepts the same JPopupMenu on several components, and show sets the invoker before the menu becomes visible. When popupMenuWillBecomeVisible fires, getInvoker therefore already returns the box that was right-clicked, and it is still there when the chosen item's action runs. I build the menu lazily behind a getter, as the widgets here are built.

All three operations reduce to one rule: a wanted state for every box, plus at most one exception that takes the opposite state. Mark all is true with no exception, clear all is false with no exception, and keep only this one is false with the invoker as the exception. deveMudarCst holds that rule in one place, and both the greying of the items and the marking itself use it, so an item cannot be enabled and then do nothing.

Take a record with 00 and 20 marked where the user wants only 40. Today that is three separate clicks: 00 off, 20 off, 40 on. With the menu opened on 40, the wanted state is false for everything except 40. Boxes 00 and 20 differ from it and are switched off, 40 differs and is switched on, and the nine others already match and are left alone.

Starting from an empty form, marking everything takes twelve clicks at present and a single pick from the menu afterwards. When the menu opens on that empty form, mark all is enabled because every enabled box differs from true, clear all is greyed because none differs from false, and keep only this one is enabled because the invoker itself still has to be marked. If only the invoker is marked, that last item is greyed as well.

To change a box I use doClick(0) rather than setSelected. setSelected notifies item listeners but not action listeners, and the surrounding form framework may well listen to either one to notice that a record has been touched. doClick goes through the button model as a user's click does, so whatever hears a manual click hears this too. The zero argument avoids the default press delay, which would add up over twelve boxes. Since doClick toggles, it is only correct on a box whose state differs from the wanted one, and that is exactly what the rule checks first.

Disabled boxes need explicit care. The window probably disables its fields when a record is only being consulted, and a context menu can still open on a disabled component. The rule therefore requires isEnabled before a box counts as one to change. If all twelve are disabled, every item is greyed; if only some are, the operations work on the rest and leave the disabled ones in whatever state they hold, even for keep only this one.

This relies on UnicoCheckBox being a Swing JCheckBox underneath, which its name and its place on the form make very likely but which is still worth confirming, as is whether it installs a popup menu of its own that mine would replace. The menu labels are plain ASCII Portuguese, so they do not depend on the encoding used to compile the source.

BeneficioFiscalTransacao creates the view with its no-argument constructor and hands it to setFormPanel, and that keeps working as it does, because the constructor's signature does not change and everything I introduce is private. The constructor still neither reads nor writes record values; the boxes change only when the user picks an item. Its comment says that it only builds the layout, so I extend it to mention the menu as well.

A test can build the view, take the popup menu from one box and check that another box returns the same instance. It should then pin down four things: mark all from empty leaves all twelve selected, keep only this one from 00 and 20 with the menu on 40 leaves just 40, a disabled box keeps its state through each operation, and an action listener on a box is called once when that box changes and not at all when it already matches. Showing the menu needs a display, so the greying is best checked in an environment that has one.

@@ -3,8 +3,18 @@
  * check boxes stacked on one UnicoForm. Each widget is built once by its lazy getter.
  * initComponent calls every getter while laying out the form, so all fields exist after the
  * constructor and outside callers get the same instances that are on screen.
+ * The twelve CST boxes share one context menu that marks all of them, clears all of them or keeps
+ * only the box it was opened on.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import br.telnerio.commons.domain.pojo.fiscal.BeneficioFiscal;
 import br.telnerio.commons.modulo.cadastros.regranegocio.EstadoRN;
@@ -30,9 +40,16 @@
 	private UnicoCheckBox checkCst00,checkCst10,checkCst20,checkCst30,checkCst40,checkCst41;
 	private UnicoCheckBox checkCst50,checkCst51,checkCst60,checkCst61,checkCst70,checkCst90;
 	private UnicoAutoCompletionComboBox comboEstado;
-
-	/**
-	 * The constructor only builds the layout; it neither reads nor writes any record values.
+	/**
+	 * Context menu shared by the twelve CST boxes, and its items. The box that was right-clicked is
+	 * the invoker of the menu.
+	 */
+	private JPopupMenu menuCst;
+	private JMenuItem itemMarcarTodos,itemDesmarcarTodos,itemSomenteEste;
+
+	/**
+	 * The constructor only builds the layout and the CST context menu; it neither reads nor writes
+	 * any record values.
 	 */
 	public BeneficioFiscalView() {
 		initComponent();
@@ -62,6 +79,9 @@
 		// The whole form is added to this panel in a single call, after every component has been
 		// placed on it.
 		this.add(StringDecoder.decode(""), form, true);
+		for (UnicoCheckBox check : getChecksCst()) {
+			check.setComponentPopupMenu(getMenuCst());
+		}
 	}
 	public UnicoTextField getCodigo() {
 		if (codigo == null) {
@@ -169,6 +189,16 @@
 		}
 		return checkCst90;
 	}
+	/**
+	 * The twelve CST boxes in the order in which they appear on the form.
+	 */
+	private UnicoCheckBox[] getChecksCst() {
+		return new UnicoCheckBox[] {
+			getCheckCst00(), getCheckCst10(), getCheckCst20(), getCheckCst30(),
+			getCheckCst40(), getCheckCst41(), getCheckCst50(), getCheckCst51(),
+			getCheckCst60(), getCheckCst61(), getCheckCst70(), getCheckCst90()
+		};
+	}
 	
 	
 	/**
@@ -184,4 +214,97 @@
 		return comboEstado;
 	}
 
+	private JPopupMenu getMenuCst() {
+		if (menuCst == null) {
+			menuCst = new JPopupMenu();
+			menuCst.add(getItemMarcarTodos());
+			menuCst.add(getItemDesmarcarTodos());
+			menuCst.addSeparator();
+			menuCst.add(getItemSomenteEste());
+			menuCst.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					atualizarMenuCst();
+				}
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+		}
+		return menuCst;
+	}
+	private JMenuItem getItemMarcarTodos() {
+		if (itemMarcarTodos == null) {
+			itemMarcarTodos = new JMenuItem("Marcar todos os CST");
+			itemMarcarTodos.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					marcarCst(true, null);
+				}
+			});
+		}
+		return itemMarcarTodos;
+	}
+	private JMenuItem getItemDesmarcarTodos() {
+		if (itemDesmarcarTodos == null) {
+			itemDesmarcarTodos = new JMenuItem("Desmarcar todos os CST");
+			itemDesmarcarTodos.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					marcarCst(false, null);
+				}
+			});
+		}
+		return itemDesmarcarTodos;
+	}
+	private JMenuItem getItemSomenteEste() {
+		if (itemSomenteEste == null) {
+			itemSomenteEste = new JMenuItem("Marcar somente este CST");
+			itemSomenteEste.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					marcarCst(false, getMenuCst().getInvoker());
+				}
+			});
+		}
+		return itemSomenteEste;
+	}
+
+	/**
+	 * Runs each time the menu opens and greys out the items that would change no box.
+	 */
+	private void atualizarMenuCst() {
+		getItemMarcarTodos().setEnabled(temCstParaMudar(true, null));
+		getItemDesmarcarTodos().setEnabled(temCstParaMudar(false, null));
+		getItemSomenteEste().setEnabled(temCstParaMudar(false, getMenuCst().getInvoker()));
+	}
+	private boolean temCstParaMudar(boolean marcado, Object excecao) {
+		for (UnicoCheckBox check : getChecksCst()) {
+			if (deveMudarCst(check, marcado, excecao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Every box should end up as marcado says, except excecao, which takes the opposite state.
+	 * Disabled boxes are never changed.
+	 */
+	private boolean deveMudarCst(UnicoCheckBox check, boolean marcado, Object excecao) {
+		boolean desejado = check == excecao ? !marcado : marcado;
+		return check.isEnabled() && check.isSelected() != desejado;
+	}
+	private void marcarCst(boolean marcado, Object excecao) {
+		for (UnicoCheckBox check : getChecksCst()) {
+			if (deveMudarCst(check, marcado, excecao)) {
+				// doClick notifies the same listeners as a click by the user; setSelected would
+				// skip the action listeners.
+				check.doClick(0);
+			}
+		}
+	}
+
 }
